The push record explains its rules only in comments. Action types 3 and 4 and the three sound types have no named values, so code has to use bare numbers. Whether a record is used up, whether its extra delay has passed, and whether it carries an image all have to be worked out again by each caller. Priority and extra text can be set but never read back. The record should expose named values for every action and sound type, answer these questions itself, and let priority and extra text be read, all without changing what it stores.

Today the record is a plain bag of fields with getters and setters, and almost all of its meaning lives in the comments. The comment on the two action constants says outright that types 3 and 4 have no constant. The comment on `actionType` lists four meanings for `actionParam`: an extra for MainActivity, a download URL, a page URL and an activity class name. Only the first two have names, so any code that builds or checks a record of type 3 or 4 has to write the bare number.

Sound type has the same gap. The comment on `soundType` says 1 means vibration and sound, 2 sound only and 3 vibration only, and any other value adds no defaults. There are no constants for these values at all. NotificationHelper switches on `getSoundType()`, and whoever fills in the record has to remember which number means what.

The counting and timing rules are also only described. The `remainingCount` comment says each showing subtracts one and saves the record, and that a count below 1 retires the notification at the next check. The check task does exactly that with `saveNotification.getRemainingCount() < 1`. The "below 1" rule is therefore written out in a caller and explained again in a comment, and the record can answer neither "am I used up" nor "count one showing". The delay has the same problem. `delayMinutes` is documented as extra minutes, in whole minutes, that must pass since the last showing, but the record has no method that compares an elapsed time against it. The check task does its own arithmetic, `duration - (int) saveNotification.getDelayMinutes()`.

Two fields cannot be read at all. `priority` has `setPriority` and `extraText` has `setExtraText`, but neither has a getter. Anything written into them goes into the cache file and cannot be got back out through the class. That is a plain gap, not a design choice: every other field has its accessor.

So the purpose of this change is to make the record carry its own rules. That means named values for all four action types and all three sound types, getters for the two write-only fields, and small query methods that answer the questions the comments describe. I keep all of it in this class. These rules describe one record, and the record is what every step (storage, check task, helper, click handler) already passes around.

The action constants follow the existing style: `public static int`, not final, named after what the click does. I add `ACTION_OPEN_PAGE = 3` and `ACTION_OPEN_ACTIVITY = 4` beside the existing `ACTION_OPEN_APP` and `ACTION_DOWNLOAD`. I do not touch the modifiers or values of the two existing ones, because other code may read them. The sound constants go in the same block: `SOUND_VIBRATE_AND_RING = 1`, `SOUND_RING_ONLY = 2`, `SOUND_VIBRATE_ONLY = 3`. The comment above the action constants currently says 3 and 4 have no constant, which stops being true, so it becomes a description of all four cases. The field comments on `actionType`, `remainingCount`, `delayMinutes`, `soundType` and `imagePath` each gain a pointer to the named values or the new query, so a reader of the field finds the method.

For the action type I add `hasKnownActionType()`. It is true when the type lies between `ACTION_OPEN_APP` and `ACTION_OPEN_ACTIVITY`, which are the four cases the click handler's switch has. A record with type 0 or 5 answers false. That lets a loader or the helper notice a record whose click would do nothing, without copying the range check.

For the count I add `isExhausted()`, which returns `remainingCount < 1`, the same comparison the check task uses. I also add `markShown()`, which subtracts one from `remainingCount` and returns the new value. I considered clamping at zero, but the comment says each showing subtracts one, and the existing retirement rule only cares about "below 1". A clamp would quietly change what a saved record holds after a showing, so the decrement stays exact. Saving remains the caller's job, as the comment already says. For example, a record with `remainingCount` 1 reports `isExhausted()` false; after `markShown()` it returns 0 and `isExhausted()` becomes true. A fresh record keeps the default 0 and reports true at once, which matches the comment that such a record is retired at the next check.

For the delay I add `isDelayElapsed(long minutesSinceLastShow)`, which returns whether `minutesSinceLastShow >= delayMinutes`. The fixed two-hour gap the comment mentions belongs to the check task, not to the record. I deliberately leave it out of this method, so the method answers only for this record's own extra delay, and its comment says the gap is checked separately. With `delayMinutes` 30, passing 29 gives false and passing 30 gives true. With the default 0, any non-negative elapsed time gives true. The comparison is in whole minutes because the argument is a count of minutes, in line with the field's comment.

For the sound type I add `wantsSound()` and `wantsVibration()`. `wantsSound()` is true for `SOUND_VIBRATE_AND_RING` and `SOUND_RING_ONLY`. `wantsVibration()` is true for `SOUND_VIBRATE_AND_RING` and `SOUND_VIBRATE_ONLY`. With the default 1 both are true. With 3, sound is false and vibration is true. With 4 or 0 both are false, which matches "any other value adds no defaults". NotificationHelper keeps its own switch for now. These methods give it, and any future caller, a way to ask without repeating the table.

For the image I add `hasImage()`. The comment on `imagePath` says it is a local file path decoded with BitmapFactory, and NotificationHelper passes it straight to `BitmapFactory.decodeFile`. With the default "" there is no image to decode, so `hasImage()` is true only for a path that is neither null nor empty. The setter accepts whatever it is handed, which is why the null case matters here. I use `length() > 0` rather than an Android text utility, because the class imports nothing from the platform today and does not need to start.

The getters `getPriority()` and `getExtraText()` simply return their fields. They sit next to their setters, the way the rest of the file loosely pairs accessors.

Nothing that callers get today changes. Every existing getter and setter keeps its body. The default values stay: 1 for action type, 1 for sound type, 0 for the counts and delay, "" and "all" for strings. No instance field is added, removed, renamed or retyped, so the fields written to the cache file are the same ones as before. The class declares no serialVersionUID, and I leave that as it is. How NotificationStorage handles a record cached before a class change is still worth checking, since the implicit identifier follows the shape of the class.

A test should pin down the edges of each query. `hasKnownActionType()` should be false at 0 and 5 and true at 1 and 4. `isExhausted()` should be true at 0 and at -1 and false at 1, and `markShown()` should go from 1 to 0 and from 0 to -1. `isDelayElapsed` should be false one minute short of `delayMinutes` and true at exactly `delayMinutes`. The sound pair should give true/true for 1, true/false for 2, false/true for 3 and false/false for anything else. `hasImage()` should be false for "" and null and true for a non-empty path. `getPriority()` and `getExtraText()` should return what their setters stored, and default to 0 and "" on a fresh record.

@@ -11,11 +11,21 @@
 
 public class NotificationData implements Serializable {
     /**
-     * These two constants match cases 1 and 2 of the click handler's switch; types 3 and 4 have no
-     * constant here.
+     * Action types, matching cases 1 to 4 of the click handler's switch: open MainActivity with
+     * actionParam as an extra, download the URL in actionParam, open the page URL in actionParam,
+     * or start the activity whose class name is in actionParam.
      */
     public static int ACTION_OPEN_APP = 1;
     public static int ACTION_DOWNLOAD = 2;
+    public static int ACTION_OPEN_PAGE = 3;
+    public static int ACTION_OPEN_ACTIVITY = 4;
+    /**
+     * Sound types: 1 vibration and sound, 2 sound only, 3 vibration only. Any other value adds no
+     * defaults when the notification is built.
+     */
+    public static int SOUND_VIBRATE_AND_RING = 1;
+    public static int SOUND_RING_ONLY = 2;
+    public static int SOUND_VIBRATE_ONLY = 3;
     /**
      * Serves as the system notification id for notify and cancel, and is compared against list
      * entries and the stored id lists.
@@ -24,9 +34,9 @@
     private String title="";
     private String content="";
     /**
-     * The default of 1 makes a click open MainActivity. The click handler reads actionParam
-     * according to this type: an extra for MainActivity, a download URL, a page URL, or an
-     * activity class name.
+     * The default of ACTION_OPEN_APP (1) makes a click open MainActivity. The click handler reads
+     * actionParam according to this type: an extra for MainActivity, a download URL, a page URL,
+     * or an activity class name. hasKnownActionType() tells whether the type is one of these four.
      */
     private int actionType = 1;
     private String actionParam = "";
@@ -34,24 +44,26 @@
     private String linkUrl="";
     private String groupKey="";
     /**
-     * Each showing subtracts one and saves the record. Once the count is below 1, the check task
-     * retires this notification, so with the default 0 a stored record is retired at the next
-     * check.
+     * Each showing subtracts one and saves the record; markShown() does the subtraction. Once the
+     * count is below 1, the check task retires this notification (isExhausted() answers the same
+     * question), so with the default 0 a stored record is retired at the next check.
      */
     private int remainingCount=0;
     /**
      * Minutes that must pass since the last showing before this notification is shown, on top of
-     * the fixed two-hour gap; compared in whole minutes.
+     * the fixed two-hour gap; compared in whole minutes. isDelayElapsed() checks this part only.
      */
     private long delayMinutes = 0;
     /**
-     * 1 means vibration and sound, 2 sound only and 3 vibration only; any other value adds no
-     * defaults.
+     * SOUND_VIBRATE_AND_RING (1) means vibration and sound, SOUND_RING_ONLY (2) sound only and
+     * SOUND_VIBRATE_ONLY (3) vibration only; any other value adds no defaults. See wantsSound()
+     * and wantsVibration().
      */
     private int soundType = 1;
     private String summary="";
     /**
-     * A local file path that is decoded with BitmapFactory, not a URL.
+     * A local file path that is decoded with BitmapFactory, not a URL. hasImage() tells whether
+     * one is set.
      */
     private String imagePath="";
     private boolean enabled = false;
@@ -115,6 +127,14 @@
         return actionType;
     }
 
+    /**
+     * Whether the action type is one of the four the click handler knows, from ACTION_OPEN_APP to
+     * ACTION_OPEN_ACTIVITY. A record with any other type does nothing special when clicked.
+     */
+    public boolean hasKnownActionType() {
+        return actionType >= ACTION_OPEN_APP && actionType <= ACTION_OPEN_ACTIVITY;
+    }
+
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
     }
@@ -143,6 +163,10 @@
         this.priority = priority;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -167,6 +191,23 @@
         return remainingCount;
     }
 
+    /**
+     * Whether this notification has no showings left, using the same "below 1" rule the check task
+     * uses to retire it.
+     */
+    public boolean isExhausted() {
+        return remainingCount < 1;
+    }
+
+    /**
+     * Counts one showing by subtracting one from the remaining count and returns the new count.
+     * The caller still has to save the record.
+     */
+    public int markShown() {
+        remainingCount--;
+        return remainingCount;
+    }
+
     public void setAudience(String audience) {
         this.audience = audience;
     }
@@ -175,6 +216,14 @@
         return delayMinutes;
     }
 
+    /**
+     * Whether this record's own delay has passed, given the whole minutes since it was last shown.
+     * The fixed two-hour gap is checked separately and is not part of this answer.
+     */
+    public boolean isDelayElapsed(long minutesSinceLastShow) {
+        return minutesSinceLastShow >= delayMinutes;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -183,6 +232,21 @@
         return soundType;
     }
 
+    /**
+     * Whether the sound type asks for the default sound: SOUND_VIBRATE_AND_RING or SOUND_RING_ONLY.
+     */
+    public boolean wantsSound() {
+        return soundType == SOUND_VIBRATE_AND_RING || soundType == SOUND_RING_ONLY;
+    }
+
+    /**
+     * Whether the sound type asks for the default vibration: SOUND_VIBRATE_AND_RING or
+     * SOUND_VIBRATE_ONLY.
+     */
+    public boolean wantsVibration() {
+        return soundType == SOUND_VIBRATE_AND_RING || soundType == SOUND_VIBRATE_ONLY;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -195,10 +259,21 @@
         this.extraText = extraText;
     }
 
+    public String getExtraText() {
+        return extraText;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Whether a local image path is set for the large icon; false for the default empty path.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
